The selection menu remembers too much from earlier shows. Search, share and access taps go to whichever listener was present when the menu was first built, even if a later show passes another. Whether search is offered is also settled once, so a listener that later turns search on or off is ignored. A menu last shown with "select expand" can still offer it when the next selection did not ask for it.

Each show should offer the items that fit that call, and taps should reach the listener passed to it. When search availability changes, the outdated menu must not stay on screen.

The read-only menu and the editable menu are each built once and then kept. That is sensible for a view that appears on every long press, but the building step also fixes things that belong to a single show. Three pieces of state leak from one show into the next: the listener, the answer to isSearchEnabled, and the choice between select all and select expand.

The listener leak comes from the anonymous click handlers. Both of them call handleItemClick with the listener parameter of showSelectionContextMenu, which they capture when the menu is created. A later show with a different listener passes that listener to setCurrentMenu and onShowMenu, while taps still go to the first one. The javadoc even records this as the current behaviour.

It is a realistic situation. LeSelectionWebBridger has a setListener method and SelectionMenuListener has setMenuProvider, so the object handed to the controller can change, while getInstance probably keeps returning the same controller. The page that attaches the menu and the page that receives the search text can then be two different pages.

The search leak has the same root. The id and title arrays are chosen inside the mSelectionContextMenu == null branch, so isSearchEnabled is consulted only on the show that builds the menu. Suppose listener A answers false on the first show and listener B answers true on the second. Under the present lines the second show still carries ACTION_SELECTALL, ACTION_COPY and ACTION_SHARE, and a tap on share reaches A. Under the new lines the second show has ACTION_SELECTALL, ACTION_COPY, ACTION_SEARCH and ACTION_SHARE, and every tap reaches B.

The select expand leak is a one-way swap. When isSelectExpand is true for a read-only selection, updateItem turns ACTION_SELECTALL into ACTION_SELECTEXPAND. The comment there says handleItemClick swaps it back after use, which means nothing swaps it back if the user taps another item or dismisses the menu. A show with true, a tap on copy, and then a show with false leaves ACTION_SELECTEXPAND in the first slot today. With the opposite swap applied whenever the flag is false, the second show offers ACTION_SELECTALL again.

For the listener I keep a field holding the one from the latest show, and let both menus share one click handler that reads the field at tap time. The alternative is to rebuild the menus whenever the listener differs, but that throws away a perfectly good view just to change where its taps go. Reading a field also means the editable menu gets the fix without any logic of its own.

The lifetime of that field should match mCurrentWebView, because a tap only makes sense while both belong to the same show. So hideSelectionContextMenu and onRelease clear it, which also stops a long-lived controller from pinning a listener after the menu is gone. I assign it after setCurrentMenu has run. That call can invoke onHideMenu, and an implementer might well respond by hiding through the controller; assigning earlier would let such a callback wipe the new listener. A tap that itself causes a hide is safe too, since the handler passes the listener as an argument before anything is cleared.

For search I do rebuild, but only when availability actually changes. The calls this code makes on SelectionContextMenu can add a set of items or turn one item into another; none of them takes an item out or slips one in before share. Adding such an operation to the view would spread the work beyond the controller. Remembering whether the cached menu was built with search, and comparing that with the current answer, is enough. When the answers match, the cached view is reused exactly as before.

I also considered comparing full item lists on every show and rebuilding on any difference. That would fold the expand and access swaps into one rule, but it would create a new view each time the selection moves between an ordinary word and a web address. It would also trigger a hide callback each time. The existing updateItem swaps handle those cases in place, so I leave the access and search swap alone and only complete the select expand one.

Replacing the read-only menu raises the question of the old view. If it is the current menu, setCurrentMenu sees a different object and asks the listener to hide it, which is already how a switch between the two menus works. With a null listener nobody is asked, and the later detachFromParent call only touches the new menu. That would strand the old view in its parent, whereas today the single cached view is detached. So I detach the outdated menu explicitly, after the listener has had its chance. Detaching a view without a parent is already routine here, because a freshly built menu goes through the same call.

A null listener keeps its present meaning of search enabled. If a menu was built without search and a null listener then arrives, the menu is rebuilt with search, which follows the same rule. The search and access taps then have nobody to go to; they no longer fall back to whichever listener came first, and that is the honest outcome for a call that supplied none.

Two effects are noticeable to implementers of the listener interface. isSearchEnabled is now asked on every read-only show, so it should stay cheap and free of side effects. onHideMenu can also arrive for a read-only menu that is being replaced by another read-only menu. Neither changes a signature, and showSelectionContextMenu keeps its parameters, so the existing call sites compile unchanged. LeLiterSelectionController extends this class, but the new members are private and the shared handler still goes through the public handleItemClick, so an override there would still be honoured.

The context remains the one used when a menu is built. Nothing in this need depends on it, and onRelease already forces a rebuild with a newer one, so I keep that part as it is. The comments do need attention: the one in onRelease, the one on setCurrentMenu and the one on showSelectionContextMenu each describe the old arrangement in some way and would mislead the next reader if left untouched.

Tests should pin down the sequences, since a single show already behaves. Show with one listener, then another, tap share in both the read-only and the editable setting where an item applies, and check who is called. Flip isSearchEnabled both ways and check the item ids, that the outdated menu has no parent, and that an unchanged answer keeps the same menu instance. Show with isSelectExpand true and then false without tapping it, and expect ACTION_SELECTALL. Finally, flip availability with a null listener on the second show, because that path relies entirely on the explicit detach.

@@ -73,6 +73,27 @@
     private LeWebView mCurrentWebView = null;
 
     /**
+     * Whether mSelectionContextMenu was built with the search item.
+     */
+    private boolean mSelectionMenuHasSearch = false;
+
+    /**
+     * Listener passed to the latest show. It is cleared together with mCurrentWebView.
+     */
+    private SelectionMenuListener mMenuListener = null;
+
+    /**
+     * Shared by both cached menus. The listener is read at tap time, so a menu that is reused
+     * reports to the listener of the latest show.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleItemClick(view, mMenuListener);
+        }
+    };
+
+    /**
      * Set only when a read-only menu is shown; the editable menu leaves it unchanged, and
      * hideSelectionContextMenu resets it.
      */
@@ -102,9 +123,9 @@
     }
 
     /**
-     * When switching between the two cached menus, the listener is asked to hide the old one first
-     * so only one is shown. Showing the same menu again triggers no hide, and a null listener
-     * means the old menu is never hidden.
+     * When switching between the two cached menus, or to a rebuilt read-only menu, the listener is
+     * asked to hide the old one first so only one is shown. Showing the same menu again triggers
+     * no hide, and a null listener means the old menu is not hidden here.
      */
     private void setCurrentMenu(SelectionContextMenu menu, SelectionMenuListener listener) {
         if (mCurrentMenu != null && mCurrentMenu != menu) {
@@ -192,13 +213,14 @@
 
     /**
      * The listener is asked to hide the menu only when it is currently shown, but the web view
-     * reference and the selection flag are cleared in every case.
+     * reference, the listener for taps and the selection flag are cleared in every case.
      */
     public void hideSelectionContextMenu(SelectionMenuListener listener) {
         if (mCurrentMenu != null && mCurrentMenu.isShown() && listener != null) {
             listener.onHideMenu(mCurrentMenu);
         }
         mCurrentWebView = null;
+        mMenuListener = null;
         mIsEnterSelection = false;
     }
 
@@ -208,8 +230,10 @@
 
     @Override
     protected boolean onRelease() {
-        // Dropping the cached menus makes the next show rebuild them with the context and listener
-        // passed at that time.
+        mMenuListener = null;
+
+        // Dropping the cached menus makes the next show rebuild them with the context passed at
+        // that time.
         mSelectionContextMenu = null;
         mEdiableContextMenu = null;
 
@@ -240,9 +264,60 @@
     }
 
     /**
+     * Makes the read-only menu current. The cached one is reused as long as it agrees with the
+     * listener on whether search is offered; otherwise a new one takes its place.
+     */
+    private void prepareReadOnlyMenu(Context context, SelectionMenuListener listener) {
+        // A null listener counts as search enabled.
+        boolean searchEnabled = listener == null || listener.isSearchEnabled();
+
+        SelectionContextMenu outdatedMenu = null;
+        if (mSelectionContextMenu != null && mSelectionMenuHasSearch != searchEnabled) {
+            outdatedMenu = mSelectionContextMenu;
+            mSelectionContextMenu = null;
+        }
+        if (mSelectionContextMenu == null) {
+            mSelectionContextMenu = createReadOnlyMenu(context, searchEnabled);
+            mSelectionMenuHasSearch = searchEnabled;
+        }
+
+        setCurrentMenu(mSelectionContextMenu, listener);
+        if (outdatedMenu != null) {
+            // Without a listener nobody has hidden the replaced menu, and no later show reaches it.
+            ViewUtils.detachFromParent(outdatedMenu);
+        }
+    }
+
+    private SelectionContextMenu createReadOnlyMenu(Context context, boolean searchEnabled) {
+        int[] menuIds;
+        int[] menuTitles;
+        if (searchEnabled) {
+            menuIds = new int[]{
+                    ACTION_SELECTALL, ACTION_COPY, ACTION_SEARCH, ACTION_SHARE
+            };
+
+            menuTitles = new int[]{
+                    R.string.action_selectall, R.string.action_copy, R.string.action_search, R.string.action_share
+            };
+        } else {
+            menuIds = new int[]{
+                    ACTION_SELECTALL, ACTION_COPY, ACTION_SHARE
+            };
+
+            menuTitles = new int[]{
+                    R.string.action_selectall, R.string.action_copy, R.string.action_share
+            };
+        }
+
+        SelectionContextMenu menu = new SelectionContextMenu(context);
+        menu.addMenuItems(menuIds, menuTitles, mItemClickListener);
+        return menu;
+    }
+
+    /**
      * Returns silently if the context, anchor, either point or the touch rect is null. Menu items
-     * are built only once per cached menu, so both the listener captured by the click handlers and
-     * the isSearchEnabled answer come from the first call.
+     * are brought in line with every call: taps go to the listener passed here, and its
+     * isSearchEnabled answer decides whether the read-only menu offers search.
      */
     @SuppressLint("NewApi")
     public void showSelectionContextMenu(Context context, LeWebView anchorView,
@@ -254,37 +329,7 @@
         }
 
         if (!isEditable) {
-            if (mSelectionContextMenu == null) {
-                mSelectionContextMenu = new SelectionContextMenu(context);
-                // the search item is shown unless the listener disables it
-                int[] menuIds;
-                int[] menuTitles;
-                // A null listener counts as search enabled.
-                if (listener == null || listener.isSearchEnabled()) {
-                    menuIds = new int[]{
-                            ACTION_SELECTALL, ACTION_COPY, ACTION_SEARCH, ACTION_SHARE
-                    };
-
-                    menuTitles = new int[]{
-                            R.string.action_selectall, R.string.action_copy, R.string.action_search, R.string.action_share
-                    };
-                } else {
-                    menuIds = new int[]{
-                            ACTION_SELECTALL, ACTION_COPY, ACTION_SHARE
-                    };
-
-                    menuTitles = new int[]{
-                            R.string.action_selectall, R.string.action_copy, R.string.action_share
-                    };
-                }
-                mSelectionContextMenu.addMenuItems(menuIds, menuTitles, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handleItemClick(view, listener);
-                    }
-                });
-            }
-            setCurrentMenu(mSelectionContextMenu, listener);
+            prepareReadOnlyMenu(context, listener);
             mIsEnterSelection = true;
         } else {
             if (mEdiableContextMenu == null) {
@@ -296,20 +341,22 @@
                         new int[]{
                                 R.string.action_selectall, R.string.action_copy, R.string.action_cut, R.string.action_paste
                         },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                handleItemClick(view, listener);
-                            }
-                        });
+                        mItemClickListener);
             }
             setCurrentMenu(mEdiableContextMenu, listener);
         }
         if (mCurrentMenu != null) {
-            // Select all becomes select expand only in the read-only menu; handleItemClick swaps
-            // it back after use.
-            if (isSelectExpand && !isEditable) {
-                mCurrentMenu.updateItem(ACTION_SELECTALL, ACTION_SELECTEXPAND, R.string.action_selectexpand);
+            // Set only after setCurrentMenu, whose onHideMenu callback may lead to a hide that
+            // clears it.
+            mMenuListener = listener;
+            // Select all becomes select expand only in the read-only menu. handleItemClick swaps
+            // it back after use; an expand item left untapped by an earlier show is undone here.
+            if (!isEditable) {
+                if (isSelectExpand) {
+                    mCurrentMenu.updateItem(ACTION_SELECTALL, ACTION_SELECTEXPAND, R.string.action_selectexpand);
+                } else {
+                    mCurrentMenu.updateItem(ACTION_SELECTEXPAND, ACTION_SELECTALL, R.string.action_selectall);
+                }
             }
             // show the access item instead of search for a matching selection
             String selectionText = anchorView.getSelectionText();
